Anything that tracks a property for every conference member, the local member included, has to override two separate callbacks today, such as video egress, focus, hold, sharing or role. One callback covers the local member and one covers everyone else, and the two have different argument shapes. That duplication gets copied into each listener that needs it. The base listener should offer one override point per kind of member change that covers both cases. Existing listeners that override the current callbacks must keep working exactly as they do now.

The adapter exists so that the many anonymous listeners in the call screens, the state classes and the video views only override the events they care about. Every method body is empty, and the class comment says outright that none of the defaults read their arguments. That works well for one-off events. It is awkward for the nine kinds of change that arrive twice: role, share, demo state role, the four media filters, hold and focus. Each comes once as an onCur callback for the local member and once as an onOther callback naming another RoomMember.

The two halves of each pair do not even line up. The onCur methods pass the old and new value, or a single boolean for share, hold and focus, followed by isFirst. The onOther methods put the RoomMember first and carry no isFirst at all. The two share callbacks differ again: onCurShareChange takes isShare and onOtherShareChange takes isSharing. A listener that wants one picture of, say, who is sending video has to override onCurVideoEgressChange and onOtherVideoEgressChange. It then has to write two bodies that do the same thing with the arguments in different places. With nine pairs that boilerplate adds up, and it repeats in every listener that does this.

The adapter is the obvious place to fix it, because it already sits between the SDK callbacks and every listener. I want each onCur and onOther default to forward to one member-agnostic hook per kind of change. The hook takes the affected RoomMember, the old and new value or the single boolean, and isFirst. The hooks themselves have empty defaults, like everything else here. That keeps the adapter's promise that a subclass overrides only what it handles.

The question is how to represent the local member in a hook that takes a RoomMember. The adapter has no reference to the local RoomMember, and the onCur callbacks do not pass one. Looking one up would mean reaching outside this class into the session, which the adapter has never done. So the onCur defaults pass null as the member, and the hook documentation says null means the local member. I considered an extra isSelf boolean, but it would always equal member == null. Two arguments that must agree are worse than one documented convention.

The onOther callbacks carry no isFirst, so their defaults pass false. Those callbacks report a change to someone else, which is not the initial snapshot the onCur flag marks. Passing true would make a listener skip or special-case events it should treat as ordinary. Passing false keeps the hook signature uniform, and the hook documentation says where the false comes from.

The alternative the file suggests is to leave the adapter alone and have subclasses call a shared helper themselves. That keeps the two-override problem and only moves the body. Another option is one generic hook taking an enum of change kinds plus Object values. That would lose the typed PermissionRole, DemoStateRole and MediaFilter arguments the interface already gives. It would also force casts on every listener. Typed hooks, one per kind, fit the existing style of one method per event.

Compatibility comes from ordinary overriding. Every existing listener that overrides, for example, onCurFocusChange replaces the default body. So it never reaches the forwarding call and behaves exactly as it does today. Listeners that override none of these methods get nothing new, because the hooks are empty. The only behaviour that changes is for a class that overrides a hook, and no such class exists yet. The documentation states that overriding an onCur or onOther method without calling super stops the forwarding for that event, so nobody is surprised when a hook stays silent. I keep the new names under an onMember prefix. That is distinct from onCur, onOther and the room-wide names, and probably collides with nothing in IConferenceListener. I still have to check that the interface declares no method of the same name.

Two onOther callbacks have no local counterpart: onOtherDailingInChange and onOtherDialingOutChanger. A hook for them would just be a renamed copy with no second source. I leave them alone, keep their misspelt names as they are because the interface owns them, and say in the onOther comment that they are not forwarded. The room-wide callbacks such as admission policy, layout, recording and RTMP are not member changes, so they stay empty too. So do onUserChange and onUsersLoadAll.

An example with the local member: the SDK reports onCurVideoEgressChange(oldFilter A, newFilter B, isFirst true). Under the present lines the default body is empty and nothing happens. Under the new lines the default calls onMemberVideoEgressChange(null, A, B, true). A subclass that overrides only that hook sees the local change with its snapshot flag intact.

An example with a remote member M: the SDK reports onOtherFocusChange(M, true). Today that also vanishes. With forwarding, the default calls onMemberFocusChange(M, true, false). The same hook now serves both sources, and the listener only has to look at whether member is null when it needs to tell self from others. For share, onCurShareChange(true, false) becomes onMemberShareChange(null, true, false). onOtherShareChange(M, false) becomes onMemberShareChange(M, false, false).

Several comments become false and need mending. The class comment's last sentence says none of the defaults read their arguments, which is no longer true of the onCur and onOther groups. It should say they forward and that the local member arrives as null. The onCur comment says the defaults ignore the isFirst flag and values, but now they pass them on unchanged. The media-filter comment stays accurate about one override point per direction, and I extend it to note that the hooks keep that split. The onOther comment gains the isFirst-false rule and the dialing exception. The new hooks get a comment covering the null convention, the false isFirst and the super-call caveat.

On placement, each forwarding call replaces the empty line inside the existing method body, so the signatures do not move. The hooks sit together right after the last onOther method and before the room-wide group. That keeps them next to the callbacks that feed them. None of this needs a new import: RoomMember, PermissionRole, DemoStateRole and MediaFilter are all imported already.

A test should subclass the adapter and override only the nine hooks, recording each call. It should then check four things. Every onCur default reaches its hook with a null member and the original isFirst. Every onOther default reaches its hook with the same member instance and isFirst false. Values arrive in old-then-new order. The two dialing callbacks reach no hook. A second subclass should override onCurRoleChange without calling super and confirm that onMemberRoleChange is never invoked. That pins down the compatibility the existing listeners depend on.

@@ -3,7 +3,10 @@
  * only the conference events it handles. The callbacks fall into groups: connection results,
  * member list changes, and changes to the local member's role, sharing and media filters. Further
  * groups cover the same changes for another RoomMember, and room-wide settings such as admission,
- * layout, recording and streaming. None of the defaults read their arguments or keep state.
+ * layout, recording and streaming. The onCur and onOther defaults forward each change to one
+ * onMember hook per kind of change, so a class that tracks a property for every member, itself
+ * included, overrides a single method; the local member arrives there as a null RoomMember. The
+ * other defaults do nothing, and none of the defaults keep state.
  */
 package com.lanvilio.ylservice.listener;
 
@@ -49,104 +52,105 @@
 
     /**
      * Each onCur callback carries an isFirst flag, and most also pass the old and new value; these
-     * defaults ignore them all.
+     * defaults pass them on unchanged to the matching onMember hook with a null member.
      */
     @Override
     public void onCurRoleChange(PermissionRole oldRole, PermissionRole newRole, boolean isFirst) {
-
+        onMemberRoleChange(null, oldRole, newRole, isFirst);
     }
 
     @Override
     public void onCurShareChange(boolean isShare, boolean isFirst) {
-
+        onMemberShareChange(null, isShare, isFirst);
     }
 
     @Override
     public void onCurDemoStateRoleChange(DemoStateRole oldRole, DemoStateRole newRole, boolean isFirst) {
-
+        onMemberDemoStateRoleChange(null, oldRole, newRole, isFirst);
     }
 
     /**
      * The four media-filter callbacks split video and audio by ingress and egress, so each
-     * direction is its own override point.
+     * direction is its own override point, here and in the onMember hooks they forward to.
      */
     @Override
     public void onCurVideoIngressChange(MediaFilter oldFilter, MediaFilter newFilter, boolean isFirst) {
-
+        onMemberVideoIngressChange(null, oldFilter, newFilter, isFirst);
     }
 
     @Override
     public void onCurVideoEgressChange(MediaFilter oldFilter, MediaFilter newFilter, boolean isFirst) {
-
+        onMemberVideoEgressChange(null, oldFilter, newFilter, isFirst);
     }
 
     @Override
     public void onCurAudioIngressChange(MediaFilter oldFilter, MediaFilter newFilter, boolean isFirst) {
-
+        onMemberAudioIngressChange(null, oldFilter, newFilter, isFirst);
     }
 
     @Override
     public void onCurAudioEgressChange(MediaFilter oldFilter, MediaFilter newFilter, boolean isFirst) {
-
+        onMemberAudioEgressChange(null, oldFilter, newFilter, isFirst);
     }
 
     @Override
     public void onCurHoldonChange(boolean isHoldon, boolean isFirst) {
-
+        onMemberHoldonChange(null, isHoldon, isFirst);
     }
 
     @Override
     public void onCurFocusChange(boolean isFocus, boolean isFirst) {
-
+        onMemberFocusChange(null, isFocus, isFirst);
     }
 
     /**
      * The onOther callbacks name the affected RoomMember first and, unlike the onCur ones, carry
-     * no isFirst flag.
+     * no isFirst flag; their defaults forward to the onMember hooks with isFirst set to false. The
+     * two dialing callbacks have no onCur counterpart and are not forwarded.
      */
     @Override
     public void onOtherVideoEgressChange(RoomMember otherMember, MediaFilter oldFilter, MediaFilter newFilter) {
-
+        onMemberVideoEgressChange(otherMember, oldFilter, newFilter, false);
     }
 
     @Override
     public void onOtherVideoIngressChange(RoomMember otherMember, MediaFilter oldFilter, MediaFilter newFilter) {
-
+        onMemberVideoIngressChange(otherMember, oldFilter, newFilter, false);
     }
 
     @Override
     public void onOtherAudioIngressChange(RoomMember otherMember, MediaFilter oldFilter, MediaFilter newFilter) {
-
+        onMemberAudioIngressChange(otherMember, oldFilter, newFilter, false);
     }
 
     @Override
     public void onOtherAudioEgressChange(RoomMember otherMember, MediaFilter oldFilter, MediaFilter newFilter) {
-
+        onMemberAudioEgressChange(otherMember, oldFilter, newFilter, false);
     }
 
     @Override
     public void onOtherHoldonChange(RoomMember otherMember, boolean isHoldon) {
-
+        onMemberHoldonChange(otherMember, isHoldon, false);
     }
 
     @Override
     public void onOtherFocusChange(RoomMember otherMember, boolean isFocus) {
-
+        onMemberFocusChange(otherMember, isFocus, false);
     }
 
     @Override
     public void onOtherShareChange(RoomMember otherMember, boolean isSharing) {
-
+        onMemberShareChange(otherMember, isSharing, false);
     }
 
     @Override
     public void onOtherDemoStateRoleChange(RoomMember otherMember, DemoStateRole oldRole, DemoStateRole newRole) {
-
+        onMemberDemoStateRoleChange(otherMember, oldRole, newRole, false);
     }
 
     @Override
     public void onOtherRoleChange(RoomMember otherMember, PermissionRole oldRole, PermissionRole newRole) {
-
+        onMemberRoleChange(otherMember, oldRole, newRole, false);
     }
 
     @Override
@@ -156,6 +160,48 @@
 
     @Override
     public void onOtherDialingOutChanger(RoomMember otherMember, boolean isDialIn) {
+
+    }
+
+    /**
+     * The onMember hooks receive the same kind of change whether it concerns the local member or
+     * another one. The member argument is null for the local member. Changes forwarded from an
+     * onOther callback pass false for isFirst, as those callbacks carry no such flag. A subclass
+     * that overrides an onCur or onOther method without calling super stops that forwarding.
+     */
+    public void onMemberRoleChange(RoomMember member, PermissionRole oldRole, PermissionRole newRole, boolean isFirst) {
+
+    }
+
+    public void onMemberShareChange(RoomMember member, boolean isSharing, boolean isFirst) {
+
+    }
+
+    public void onMemberDemoStateRoleChange(RoomMember member, DemoStateRole oldRole, DemoStateRole newRole, boolean isFirst) {
+
+    }
+
+    public void onMemberVideoIngressChange(RoomMember member, MediaFilter oldFilter, MediaFilter newFilter, boolean isFirst) {
+
+    }
+
+    public void onMemberVideoEgressChange(RoomMember member, MediaFilter oldFilter, MediaFilter newFilter, boolean isFirst) {
+
+    }
+
+    public void onMemberAudioIngressChange(RoomMember member, MediaFilter oldFilter, MediaFilter newFilter, boolean isFirst) {
+
+    }
+
+    public void onMemberAudioEgressChange(RoomMember member, MediaFilter oldFilter, MediaFilter newFilter, boolean isFirst) {
+
+    }
+
+    public void onMemberHoldonChange(RoomMember member, boolean isHoldon, boolean isFirst) {
+
+    }
+
+    public void onMemberFocusChange(RoomMember member, boolean isFocus, boolean isFirst) {
 
     }
 
